Client connections that use TLS always get Netty's built-in handshake timeout, and nothing lets a provider change it. A provider on a slow or distant link needs more time, and one that should fail fast needs less. A provider should be able to publish a handshake timeout in milliseconds as the `_SSL_HANDSHAKE_TIMEOUT` URL parameter. Client connections to it should use that value.

When the TLS condition holds, `initChannel` builds the SslHandler from the client SslContext, passing host and port as peer hints. It adds the handler straight to the pipeline and never sets a handshake timeout, so every connection gets Netty's default. The choice of TLS already comes per provider through the service URL (`_SSL`). The handshake timeout, which also depends on the provider's network and load, has no such path.

I want the setting to follow the same route as `_SSL`: a URL parameter read from the same `url`, which covers only connections to that provider. A global field on TlsConfig would need changes in another class and could not vary per provider. So I keep the created SslHandler in a local. If `_SSL_HANDSHAKE_TIMEOUT` is present and parses as a positive long, I call `setHandshakeTimeoutMillis` on it, then add it under the same "sslHandler" name as before. `getParameter` probably returns a String, since the existing code compares its result with null. I parse it with `Long.parseLong` after trimming.

Bad input must never break channel setup. A malformed value throws NumberFormatException, which I catch and ignore. Zero and negative values are skipped too: zero would turn the timeout off in Netty, and a negative value would make the setter throw. In each of those cases, and when the parameter is missing, the handler keeps Netty's default, which is exactly today's behaviour. The parameter has no effect when TLS is not added, for example PERMISSIVE without `_SSL` or no client SslContext, because it is only read inside the existing branch. The only other change needed is an import of SslHandler. Tests should check that a valid value reaches the handler's `getHandshakeTimeoutMillis`, and that missing, "abc", "0" and "-5" leave the default unchanged.

For example, an ENFORCING client connecting to a provider that publishes `_SSL_HANDSHAKE_TIMEOUT=3000` today gets Netty's default timeout. With the new lines it gets 3000 ms. With `_SSL_HANDSHAKE_TIMEOUT=abc` it gets Netty's default both before and after.

@@ -20,6 +20,7 @@
 
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.ssl.SslHandler;
 
 import java.util.List;
 
@@ -61,8 +62,22 @@
                 || tlsConfig.getClientTlsMode() == TlsMode.PERMISSIVE && url.getParameter("_SSL") != null)) {
             // Host and port are passed to the SSL engine as peer hints, which Netty uses for
             // session reuse.
-            socketChannel.pipeline().addLast("sslHandler", sslContext.getClientSslContext()
-                    .newHandler(socketChannel.alloc(), url.getHost(), url.getPort()));
+            SslHandler sslHandler = sslContext.getClientSslContext()
+                    .newHandler(socketChannel.alloc(), url.getHost(), url.getPort());
+            // A provider may publish _SSL_HANDSHAKE_TIMEOUT in milliseconds to override Netty's
+            // handshake timeout. Missing, malformed or non-positive values keep the default.
+            String handshakeTimeout = url.getParameter("_SSL_HANDSHAKE_TIMEOUT");
+            if (handshakeTimeout != null) {
+                try {
+                    long handshakeTimeoutMillis = Long.parseLong(handshakeTimeout.trim());
+                    if (handshakeTimeoutMillis > 0) {
+                        sslHandler.setHandshakeTimeoutMillis(handshakeTimeoutMillis);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // keep Netty's default handshake timeout
+                }
+            }
+            socketChannel.pipeline().addLast("sslHandler", sslHandler);
         }
         // A new codec and handler are made for each channel because ByteToMessageCodec keeps a
         // per-channel byte buffer and cannot be shared.
